The sim fee policy list can mislead the user in two ways. A locked row that is recycled from a selectable one still reacts to taps, and it reports the position and policy that the view held earlier. A box can also disagree with its model: tapping it flips the tick even when the receiver leaves the selection unchanged, while tapping the row never moves the tick. Locked rows should ignore taps entirely. After every reported tap on an enabled row or its box, the box should show the model's current isSelected. Reporting and throttling of those taps should stay as they are.

The adapter reports taps and leaves the choice to the receiver. onBindItem sets the box from t.isSelected, and the listeners pass position and model to selectListener. Nothing in the tap handling writes isSelected. So the model holds the truth and the box should only mirror it. At present that holds at the moment of binding, but neither the disabled branch nor the click handlers keep it true afterwards.

The first fault is in the disabled branch. It disables the box and clears the box's listener, but it never touches the row's own listener. The row view itself is not disabled either. If the same view was bound earlier to an enabled model, its SimFeeItemClickListener is still installed, together with the position and model it captured then. A tap on the row outside the box therefore still reaches the receiver.

Take a view that is first bound with i equal to 2 and an enabled model A, and is later recycled for i equal to 7 with a disabled model B. Under the present lines, a tap on that row calls onSelected(2, A), although the screen shows B as locked. The user changes a policy that may not even be visible. With both listeners cleared on the disabled bind, the same tap calls nothing.

Clearing the row listener needs one more step. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. A locked row would then still show press feedback if its background has any. I therefore set isClickable to false right after clearing the listener. The enabled branch needs no counterpart, because installing a real listener there makes the row clickable again.

The second fault comes from how CheckBox works. A CheckBox toggles itself before its click listener runs. By the time onSelected is called, the tick has already moved, whatever the receiver then decides. If the receiver refuses the change, for example because some limit is reached, the box stays flipped until the next bind. A row tap has the opposite problem: the tick does not move at all, so an accepted change stays hidden until something rebinds the row.

Suppose model.isSelected is false and the box is tapped. Today the box goes to checked, the receiver leaves isSelected false, and the user sees a tick that the model does not have. With the new lines, the box is set from model.isSelected after the call and returns to unchecked. Now suppose the row is tapped and the receiver sets isSelected to true without rebinding. Today the box stays unchecked, and afterwards it will be checked.

I put this in the click handler, right after onSelected returns, because that is the first moment when the receiver's decision is known. The alternative is to ask for a rebind after every tap. That would redo work the receiver probably triggers already, and it would rebuild listeners only to move one tick. Having the adapter toggle isSelected itself would be worse, since a receiver that toggles it too would cancel the change out. Leaving the write to the receiver keeps the present contract.

Both kinds of tap need this step, and the two listener classes are already near copies. They have the same fields, the same constructor parameters, the same time check and the same call to onSelected. The box version differs only in an unused cast of target to CheckBox. Writing the new step twice would invite the copies to drift apart, so I let SimFeeCheckClickListener extend SimFeeItemClickListener, which becomes open. Both names and both constructor signatures stay, so any code that builds either of them still compiles.

One lookup serves both targets. View.findViewById tests the view it is called on before it searches any children, so target.findViewById for cbName finds the box inside a row and also returns the box when the target is the box itself. I use a safe call there because the constructor accepts any View, and a target without that id should still report its tap rather than crash.

The throttling must not change along the way. The shared condition accepts a tap when more than clickInterval milliseconds have passed, or when target is Checkable. A CheckBox is Checkable, so box taps are still always accepted. For a row that is not Checkable, with an interval of 800, a second tap 700 ms after an accepted one is still dropped. A dropped tap skips the box update as well, which is right, because a row tap does not move the tick by itself.

There is one behaviour to weigh on the receiver's side. A receiver that changes isSelected only later, say after a network reply, and never rebinds would have relied on the box flipping by itself. It will now see the box return to the old value until a bind happens. I think this is the honest display, since the model has not changed yet, but the existing receivers should be checked for it. For the same reason, the interface comment now asks for the change to be made before onSelected returns. If selectListener is null, a box tap also ends with the box back at the model's value.

In onBindItem I look the box up once and keep it in a local, since the method now works with both the row and the box in each branch. That makes it easier to see which of the two a line addresses, and confusing them is close to the cause of the first fault. The comments about recycling also have to change. A later bind now either replaces both listeners or clears them, so a recycled row can no longer report the values of an earlier bind.

A test should bind one view as enabled at position 2, rebind it as disabled at position 7, click the row, and expect no call and isClickable false. A further bind as enabled should report again with the new position and model. For the box, a receiver that does nothing should leave the tick equal to isSelected after a click, and a receiver that toggles isSelected should see the tick follow, from both a box click and a row click. Two quick box clicks should still give two calls, whereas two quick clicks on a row that is not Checkable should give one.

@@ -2,8 +2,9 @@
  * Renders sim fee policy choices as checkbox rows labelled with policyName. Only rows whose model
  * has isEnable true get row and box listeners. Those listeners report to selectListener with the
  * bind's index and ServiceFeeModel, and the adapter leaves isSelected for the receiver to change.
- * The base adapter is given a null context. Because listeners are set per bind, a recycled row
- * reports the values of the latest bind that installed them.
+ * After each report the box is set from isSelected again, so it shows what the receiver decided.
+ * The base adapter is given a null context. Every bind either installs or clears both listeners,
+ * so a recycled row never reports the values of an earlier bind.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -27,17 +28,18 @@
     @SuppressLint("SetTextI18n")
     override fun onBindItem(holder: ViewHolder, t: ServiceFeeModel, i: Int) {
         holder.view.let {
+            val box = it.findViewById<CheckBox>(R.id.cbName)
             // isSelected is applied to disabled rows as well, so a locked choice can still show as
             // checked.
-            it.findViewById<CheckBox>(R.id.cbName).isChecked = t.isSelected
-            it.findViewById<CheckBox>(R.id.cbName).text = t.policyName
+            box.isChecked = t.isSelected
+            box.text = t.policyName
 
             // Enabled rows get both listeners, tied to this bind's position and model. Disabled
-            // rows have their box disabled and its listener cleared.
+            // rows have their box disabled and both listeners cleared.
             if (t.isEnable){
-                it.findViewById<CheckBox>(R.id.cbName).isEnabled = true
+                box.isEnabled = true
                 // Both listeners capture i and t from this bind, and a later bind of the same view
-                // replaces them.
+                // replaces or clears them.
                 it.setOnClickListener(
                     SimFeeItemClickListener(
                         it,
@@ -47,9 +49,9 @@
                         t
                     )
                 )
-                it.findViewById<CheckBox>(R.id.cbName).setOnClickListener(
+                box.setOnClickListener(
                     SimFeeCheckClickListener(
-                        it.findViewById<CheckBox>(R.id.cbName),
+                        box,
                         clickInterval = 800,
                         this,
                         i,
@@ -57,45 +59,32 @@
                     )
                 )
             }else{
-                it.findViewById<CheckBox>(R.id.cbName).isEnabled=false
-                // A disabled box delivers no clicks anyway. Setting null also drops the
-                // SimFeeCheckClickListener left by an earlier bind, along with its captured model.
-                it.findViewById<CheckBox>(R.id.cbName).setOnClickListener(null)
+                box.isEnabled = false
+                // A disabled box delivers no clicks anyway, but the row around it still does.
+                // Setting null on both drops the listeners left by an earlier bind, along with
+                // their captured position and model.
+                box.setOnClickListener(null)
+                it.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                it.isClickable = false
             }
 
         }
     }
 
-    // Ignores repeated clicks within clickInterval ms unless the target is checkable
-    class SimFeeCheckClickListener : View.OnClickListener {
-        private val target: View
-        private val clickInterval: Long
-        private val adapter: AgencySimFeeSelectAdapter
-        private val position: Int
-        private val model: ServiceFeeModel
+    // Handles a tap on the box like a tap on its row. The target is the CheckBox, so the Checkable
+    // test is always true and box taps are never throttled.
+    class SimFeeCheckClickListener(
+        target: View,
+        clickInterval: Long,
+        adapter: AgencySimFeeSelectAdapter,
+        position: Int,
+        agent: ServiceFeeModel
+    ) : SimFeeItemClickListener(target, clickInterval, adapter, position, agent)
 
-        constructor(target: View, clickInterval: Long, adapter: AgencySimFeeSelectAdapter, position: Int, agent: ServiceFeeModel) {
-            this.target = target
-            this.clickInterval = clickInterval
-            this.adapter = adapter
-            this.position = position
-            this.model = agent
-        }
-
-        override fun onClick(v: View?) {
-            val curTime = System.currentTimeMillis()
-            // The target is the CheckBox, so the Checkable test is always true and box taps are
-            // never throttled.
-            if ((curTime - target.getViewTagLong() > clickInterval) || (target is Checkable)) {
-                target.setViewTagLong(curTime)
-                val rb = target as CheckBox
-                adapter.selectListener?.onSelected(position, model)
-            }
-        }
-    }
-
-    // Ignores repeated clicks within clickInterval ms unless the target is checkable
-    class SimFeeItemClickListener : View.OnClickListener {
+    // Ignores repeated clicks within clickInterval ms unless the target is checkable.
+    // After an accepted click has been reported, the box is set from the model again.
+    open class SimFeeItemClickListener : View.OnClickListener {
         private val target: View
         private val clickInterval: Long
         private val adapter: AgencySimFeeSelectAdapter
@@ -118,12 +107,18 @@
             if ((curTime - target.getViewTagLong() > clickInterval) || (target is Checkable)) {
                 target.setViewTagLong(curTime)
                 adapter.selectListener?.onSelected(position, model)
+                // A CheckBox flips itself before its listener runs, and a row tap does not flip it
+                // at all, so the box is set from the model in both cases. findViewById also matches
+                // the view it is called on, which covers a target that is the box itself.
+                target.findViewById<CheckBox>(R.id.cbName)?.isChecked = model.isSelected
             }
         }
     }
 
     /**
      * The receiver gets the same call from either listener and cannot tell box from row.
+     * It should change isSelected before returning, because the box is set from the model right
+     * after this call. A later change shows at the next bind.
      */
     interface OnSimFeeSelectListener {
         fun onSelected(position: Int, agent: ServiceFeeModel)
